The start test claims that the user-menu button opens the drawer, but nothing in it shows that the drawer was closed before the button was pressed. A drawer that already stood open at launch would pass. The test also stops at the first opening, so a drawer that never goes away, or opens only once, would go unnoticed.

Please have the start test cover the whole round: closed at the start with no items on screen, opened by the button, closed again with the main screen still on its tab, and opened a second time. All present checks must stay.

The drawer part of this test presses `R.id.action_user_menu`, runs frames for 1000, and then asserts that `isDrawerOpen(GravityCompat.END)` is true and that seven items are shown and have click listeners. Every one of those assertions looks at the state after the press. None looks at the state before it, so the comment saying that the button opens the drawer claims more than the assertions prove.

Take a drawer that is already open when the activity starts. With the present lines the press changes nothing that matters: `isDrawerOpen` gives true, all seven items give true for `isShown()`, and the test passes although the button did no work and the user was greeted by a drawer over the main screen. With a closed check placed ahead of the press, the expected value is false, the actual value is true, and the test stops right there. For a healthy start the same check compares false with false and the test goes on to the press.

The second gap is what follows the opening. After `saveScreenshot(activity, "main_drawer")` the method ends. Closing is never exercised, nor is opening from a state that has been through a close. I want both, because a drawer is something a person opens and dismisses repeatedly, and a press that works only the first time is a plausible fault in a menu handler. The second press goes through the same `clickMenuItem` call as the first, so it tests the button and not merely the layout.

The state gets checked four times: closed, open, closed, open. Writing the assertions out each time would repeat the list of seven views, so I put the list into `drawerItems` and the state check into `assertDrawer`, which takes the expected state as a boolean. Two separate helpers for open and closed would say the same thing twice with the sign flipped, and could drift apart. The listener check stays in the test body, since it concerns the items themselves and does not vary with the state of the drawer.

Inside `assertDrawer` I ask for `isDrawerVisible` as well as `isDrawerOpen`. The two differ while the drawer is partly on screen: one that got stuck halfway while closing can report false for open and still true for visible. With an expected value of false, the first comparison would pass and the second would fail, which is the answer I want. For a drawer at rest they agree, so the stricter check costs nothing in the ordinary case. Then each item's `isShown()` is compared with the same boolean, which works because `DrawerLayout` makes a closed drawer invisible and `isShown()` takes the ancestors into account.

For closing I call `closeDrawer(GravityCompat.END)` on the layout. The other way would be to imitate a person, by pressing back or touching the dimmed area. What the back button does with an open drawer is a decision of the activity that these lines do not settle, and a synthetic touch depends on coordinates. The direct call pins what this test is about, namely that the drawer can leave the screen and be fetched back. The gravity is the one the open check already uses, so it addresses the same drawer.

The close is animated like the open, so it needs frames before anything is asserted. I give it the same 1000 that the opening gets; that should be ample, as the layout slides both ways through the same mechanism. Asserting straight after `closeDrawer` would meet the drawer still in motion and fail for the wrong reason.

Once the drawer is closed, the main screen should be as it was. I check that the tab bar is visible and that both the tab bar and the pager are at position 1, the Top Picks tab that the class comment describes as selected. Checking both matters, because a tab bar and its pager can disagree. This runs before the second press, so a failure points at the closing.

A loop over seven views gives poor failure output if a bare comparison fails, and the helper now runs in four places. I therefore give the assertions messages, with the resource entry name for each item, so that a failure names the item that is wrong. No picture changes: `main` is saved before the first drawer check and `main_drawer` is still taken while the drawer is open for the first time. The class comment has to describe the longer round, so I extend it and spell out what the two pictures show.

@@ -26,10 +26,27 @@
 
 /**
  * The start: Android starts the Application and the launcher activity; the main screen shows its
- * three tabs with Top Picks selected, and the user menu opens the drawer with its items. Pictures
- * of both go to target/screenshots/main.png and target/screenshots/main_drawer.png.
+ * three tabs with Top Picks selected, and the user menu opens the drawer with its items. The drawer
+ * starts closed, closes again onto the same tab and opens a second time. Pictures of the main
+ * screen and of the open drawer go to target/screenshots/main.png and
+ * target/screenshots/main_drawer.png.
  */
 public class MainActivityStartTest extends AppTestBase {
+
+    private static View[] drawerItems(SideDrawerBinding drawer) {
+        return new View[] {drawer.drawerSignIn, drawer.drawerSignupEmail, drawer.drawerSignupFacebook,
+                drawer.favorites, drawer.settings, drawer.help, drawer.privacyPolicy};
+    }
+
+    /** The drawer rests fully open with all its items shown, or fully closed with none of them. */
+    private static void assertDrawer(MainActivity activity, boolean open) {
+        assertEquals("drawer open", open, activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertEquals("drawer visible", open, activity.binding.drawerLayout.isDrawerVisible(GravityCompat.END));
+        for (View item : drawerItems(activity.binding.sideDrawer)) {
+            String name = activity.getResources().getResourceEntryName(item.getId());
+            assertEquals("drawer item " + name + " shown", open, item.isShown());
+        }
+    }
 
     @Test
     public void mainScreenShowsTabsAndDrawer() throws Exception {
@@ -59,16 +76,29 @@
         File mainPicture = saveScreenshot(activity, "main");
         assertTrue(mainPicture.length() > 0);
 
+        // Until the button is pressed the drawer is closed and none of its items is on screen.
+        assertDrawer(activity, false);
+
         // The user-menu button opens the drawer on the right with its items.
         shadowOf(activity).clickMenuItem(R.id.action_user_menu);
         runFrames(activity, 1000);
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END));
-        SideDrawerBinding drawer = activity.binding.sideDrawer;
-        for (View item : new View[] {drawer.drawerSignIn, drawer.drawerSignupEmail, drawer.drawerSignupFacebook,
-                drawer.favorites, drawer.settings, drawer.help, drawer.privacyPolicy}) {
-            assertTrue(item.isShown());
+        assertDrawer(activity, true);
+        for (View item : drawerItems(activity.binding.sideDrawer)) {
             assertTrue(item.hasOnClickListeners());
         }
         saveScreenshot(activity, "main_drawer");
+
+        // Closing the drawer leaves the main screen on the same tab.
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.END);
+        runFrames(activity, 1000);
+        assertDrawer(activity, false);
+        assertEquals(View.VISIBLE, tabLayout.getVisibility());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The button opens the drawer a second time.
+        shadowOf(activity).clickMenuItem(R.id.action_user_menu);
+        runFrames(activity, 1000);
+        assertDrawer(activity, true);
     }
 }
